When the shared cart count changes, the header's cart badge swaps its number with no visual cue, so a shopper who has just added something can easily miss it. From 100 items up the badge reads "99+" and does not change at all. Give the visible badge a brief emphasis whenever the count goes up, so that an addition is noticed. The count a header receives first must not trigger it, and neither must an unchanged or falling count or a hidden badge. The badge must always return to its normal size. Text, visibility and accessibility labels stay as they are.

The observer on `HeaderManager.stateEvent` does two things on each emission: it copies `state.cartCount` into `cartCount` and it calls `updateCartCount()`. The old value is overwritten before anything compares it with the new one. The holder therefore has no notion of the count having gone up, and a refresh after an addition is handled exactly like a refresh that repeats the same number.

The result is weakest at high counts. The comment above the text assignment says that 99 shows "99" while 100 and 250 both show "99+". If a shopper has 120 items and adds one more, the text is "99+" before and after, so the header gives no visible sign that the addition was counted. At low counts the digit does change, but a small number changing in a corner of the bar is easy to overlook.

I want a short scale pulse on `tvCartCount`: it grows to 1.3 times its size and shrinks back, with 120 milliseconds for each half. `View.animate()` covers this with the platform alone, so no import or animation resource is needed. Scaling is also applied when the view is drawn and does not trigger a layout pass, so the neighbouring title and buttons do not move. Showing the exact number above 99 would be another way to make additions visible, but it would undo the deliberate cap, so I leave the text alone.

The trigger belongs in the observer and not in `updateCartCount()`. That function only sees the current count, and its job is to bring the badge into line with it, whatever the reason for the call. The observer is where the old and the new count meet. I keep the old value in `previousCount`, let the existing refresh run, and only then decide on the pulse. By that time the text and the visibility are already correct, so the animation always plays on the new state.

The first emission needs separate treatment. `cartCount` probably starts at zero in the base class, and the event probably delivers its latest state as soon as an observer attaches. A plain comparison would then pulse the badge on every newly opened screen for any shopper with a non-empty cart, although nothing was added. The `hasCartBaseline` flag prevents that: the first emission only sets the starting point, and later ones are compared with it. I prefer a flag to a special meaning for zero, because going from an empty cart to one item is precisely an addition that deserves the emphasis.

Two sequences make this concrete. If a header first receives 3 and then 4, today the badge shows "3" and then "4" with no other effect. With the new lines the 3 appears quietly because `hasCartBaseline` is still false, and the 4 appears with one pulse because 4 is greater than 3. If the sequence is 120 and then 121, today nothing visible happens on the second emission. With the new lines the text is still "99+", but the badge pulses once. A following 121 or 119 does not pulse, since neither is greater than the previous 121.

The badge can also be hidden while the count rises. `isCartVisible()` requires a non-zero count, a logged-in user and an item that does not hide the cart. I check the actual visibility of `tvCartCount` after the refresh, so a hidden badge never starts an animation. The count is still stored in that case, which means that a badge that becomes visible later without a further rise appears quietly.

Interrupted animations are the main way this could go wrong. If two additions arrive within the 240 milliseconds of a full pulse, `pulseCartBadge()` first cancels the running animation and sets both scales back to 1, so the second pulse starts from the normal size. The shrinking half hangs on `withEndAction`, which the platform skips on cancellation, so the old pulse cannot interfere with the new one. `updateCartCount()` performs the same reset when the badge goes to `GONE`, so a badge hidden in the middle of a pulse does not come back enlarged.

If the user has turned animations off in the system settings, the property animator jumps to its end values, and the badge simply ends at its normal size. One thing to check on a device is the layout: if the parent of `tvCartCount` clips its children tightly, the edges of the badge could be cut off at 1.3. That would be a matter for the layout or for the constant, not for the logic here.

A test should emit a sequence of counts through the event with a logged-in user and a visible cart. It should pin down that the first count leaves the scale at 1, that a higher one starts the pulse, and that an equal or lower one does not. It should also cover a rise from 120 to 121 with the text staying "99+", a rise while the item hides the cart, and a second rise during a running pulse, after which both scales settle at 1.

@@ -3,7 +3,8 @@
  * optional subtitle, and search and cart buttons, all built from a HeaderItem. bindItem sets
  * visibility and click handlers per element and then calls updateCartCount to sync the cart badge.
  * The badge also follows HeaderManager.stateEvent through observeHeaderState, which stores the
- * shared cartCount and re-runs updateCartCount. setDefaultTitle fills in a title only when the
+ * shared cartCount, re-runs updateCartCount and pulses a visible badge when the count has gone up
+ * since the previous emission. setDefaultTitle fills in a title only when the
  * item carries none and then rebinds. Title, subtitle and back taps go through the parent's
  * HeaderCallback, so the parent view must implement that interface or the cast in the constructor
  * throws.
@@ -46,6 +47,13 @@
      * View 바인딩
      */
     private val binding by lazy { CommonViewBinding.bind(contentView) }
+
+    /**
+     * True once a cart count has arrived from HeaderManager. The first one is only the starting
+     * point, so opening a screen with a filled cart does not look like an addition.
+     */
+    private var hasCartBaseline = false
+
     /**
      * The badge and its anchor come from the same binding, so they always refer to this layout's
      * cart count text and cart button.
@@ -57,6 +65,40 @@
      * 장바구니 영역 확인
      */
     private fun isCartVisible() = cartCount != 0 && LoginPreferences.isLoggedIn() && !currentItem.isCartHidden
+
+    /**
+     * 장바구니 뱃지 강조 애니메이션
+     */
+    private fun pulseCartBadge() {
+        // A pulse still running from an earlier emission is dropped first, so quick additions
+        // always start from the normal size.
+        resetCartBadgeScale()
+        binding.tvCartCount.run {
+            animate()
+                .scaleX(BADGE_PULSE_SCALE)
+                .scaleY(BADGE_PULSE_SCALE)
+                .setDuration(BADGE_PULSE_HALF_MILLIS)
+                .withEndAction {
+                    animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(BADGE_PULSE_HALF_MILLIS)
+                        .start()
+                }
+                .start()
+        }
+    }
+
+    /**
+     * 장바구니 뱃지 크기 초기화
+     */
+    private fun resetCartBadgeScale() {
+        binding.tvCartCount.apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
 
     /**
      * 장바구니 카운트 반영
@@ -74,6 +116,9 @@
                 tvCartCount.context.getString((R.string.btn_cart))
             }
 
+            // A badge hidden in the middle of a pulse must not come back enlarged.
+            if (tvCartCount.visibility == View.GONE) resetCartBadgeScale()
+
             // Text is set only for a visible badge, and anything from 100 up is capped, so 99
             // shows "99" and 100 or 250 both show "99+".
             when (tvCartCount.visibility) {
@@ -89,8 +134,14 @@
         // The title carried by the event is ignored here; only the cart count is copied and the
         // badge refreshed on every emission.
         HeaderManager.stateEvent.observe(owner, ObserverWrapper(this) { state, title ->
+            val previousCount = cartCount
             cartCount = state.cartCount
             updateCartCount()
+            // Compared by count and not by text, so additions above the "99+" cap are noticed too.
+            if (hasCartBaseline && cartCount > previousCount && binding.tvCartCount.visibility == View.VISIBLE) {
+                pulseCartBadge()
+            }
+            hasCartBaseline = true
         })
     }
 
@@ -212,4 +263,16 @@
             bindItem(currentItem)
         }
     }
+
+    companion object {
+        /**
+         * Badge size at the peak of the pulse, relative to its normal size
+         */
+        private const val BADGE_PULSE_SCALE = 1.3f
+
+        /**
+         * Duration of each half of the pulse, growing and shrinking, in milliseconds
+         */
+        private const val BADGE_PULSE_HALF_MILLIS = 120L
+    }
 }
